The image loader chokes on file paths whose last segment has no extension. A dot-free path aborts the load, and a dot only in a folder name makes it look up the wrong file. When loading fails, the loading layout never hides and the spinner stays on screen. Such paths should load normally, and a failed load should still hide the loading layout.

The background thread builds the lookup name by cutting `filePath` at `lastIndexOf(".")` and appending ".+". With no dot at all the index is -1, so `substring(0, -1)` throws. The catch blocks only print the stack trace, so the handler never gets a message. The handler is the only place that sets `linearlayoutlonging` back to GONE, so the loading layout, made VISIBLE just before the thread starts, stays up for good. A dot that sits only in a directory name is wrong in a quieter way: "images/v1.2/logo" becomes "images/v1.+". `FileUtil.isExists` then checks that name, and after a download `createFromPath` is built from it too, so the file just written is not the one that gets read.

I want the extension cut only when the last dot comes after the last "/". Otherwise the whole path is kept as the stem. "images/index/logo" then gives "images/index/logo.+", and "images/v1.2/logo" gives "images/v1.2/logo.+". Paths with a real extension behave as before: "images/index/a.jpg" still gives "images/index/a.+". A leading-dot name such as "a/.hidden" also gives "a/.+" exactly as today. I could have rejected extension-less paths up front, but callers build `filePath` from URL tails, so a missing extension is ordinary input, not misuse.

The catch blocks are the second half. Whatever still goes wrong, such as a null `filePath` or an Error while decoding, should post an empty message. `message.obj` is then null, so the handler hides the layout and skips the callback. That matches what already happens when the download fails and a null drawable is posted. If an exception somehow came after the normal `sendMessage`, a second message would only hide the layout again, which is harmless. The comment that says a dot-free path leaves the layout visible becomes false and has to be rewritten.

A test should check that "images/index/logo" no longer throws and looks up "images/index/logo.+", and that "images/v1.2/logo" looks up "images/v1.2/logo.+". It should also check that a null `filePath` leaves the loading layout GONE with no callback, and that "images/index/a.jpg" still maps to "images/index/a.+".

@@ -73,10 +73,14 @@
 				Drawable drawable = null;
 				try {
 					// Swaps the extension for ".+", e.g. "images/index/a.jpg" becomes
-					// "images/index/a.+". A path with no dot makes substring throw; the catch
-					// below swallows it, so no message is posted and the loading layout stays
-					// visible.
-					String iamgefilename = filePath.substring(0,filePath.lastIndexOf(".")) + ".+";
+					// "images/index/a.+". When the last path segment has no dot, the whole path
+					// is kept, e.g. "images/index/a" or "images/v1.2/a" becomes "images/index/a.+"
+					// or "images/v1.2/a.+".
+					int dotIndex = filePath.lastIndexOf(".");
+					if (dotIndex <= filePath.lastIndexOf("/")) {
+						dotIndex = filePath.length();
+					}
+					String iamgefilename = filePath.substring(0, dotIndex) + ".+";
 					if (FileUtil.isExists(iamgefilename)) {
 						drawable = Drawable.createFromPath(FileUtil.getRootPath() + iamgefilename);
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -95,8 +99,11 @@
 					handler.sendMessage(message);
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					// Still hide the loading layout; no drawable means the callback is skipped.
+					handler.sendEmptyMessage(0);
 				} catch (Error error){
 					error.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
